The party list loses its rows too easily and never knows when it is finished. A reload empties the list before the new rows have arrived, so a failed request leaves nothing usable behind. Pulling down does nothing, and the bottom gesture keeps asking for pages after the last one.

Wanted: pulling down reloads the list. Existing rows stay until the new first page arrives, and a failed reload keeps them. Loading more is offered only when a first page is in and another follows. A reload requested while a further page is loading must not mix the two.

The list has two kinds of page request, a fresh first page and a further page, but the present code answers both the same way. onPageLoaded finishes both animations, appends whatever it is given and notifies the adapter. To make appending work for a first page, reloadList and onRefresh have to empty the adapter's data before they ask. Most of the trouble follows from that early clear.

The clear goes straight to adapter.getData() and the adapter is not told. Until an answer comes, the screen can still show rows that the data no longer holds. A tap on one of them is swallowed by the position check in the click listener, and a RecyclerView whose item count changes without notification can throw on a later layout. If the answer is a failure, onError finishes the load-more animation and shows the message, and the rows are gone for good.

Take a list holding ten rows when reloadList runs and the request fails. Under the present lines the data goes from ten rows to zero at once, onError shows its message, and zero is where it stays. Under the new lines nothing touches the data when the request goes out, onError ends the pull animation as failed, and all ten rows remain and can still be tapped.

The second gap is the end of the list. onPageLoaded receives isLast and ignores it, as its own comment says, so load-more stays on. With isLast true on a page of four rows, the present code appends the four and the next bottom gesture sends another request. The new code passes !isLast to setEnableLoadMore, so the gesture goes away with the last page and comes back when a refreshed first page says that more follows. I read isLast by its name; the loader's side of that still has to be checked.

The third gap is the gesture itself. initView switches pull-to-refresh off while an onRefresh handler sits ready, so the user has no direct way to ask for fresh rows. Switching it on is only sensible once a refresh no longer wipes the list, which is why these belong together. HomeIndexFragment keeps an ArrayList of these fragments, so whether that screen has a pull gesture of its own that would compete with this one needs checking on a device.

The callback carries no page number, so the fragment has to remember what it asked for. I use a loadingMore flag, set in onLoadMore just before the request goes out and dropped when a page or an error comes back. If it is set, the page is appended; in every other case the page is a first page and replaces the rows. Setting the flag before the call matters in case the loader ever answers straight away.

I considered the opposite flag, one that marks a first page as wanted. It handles two quick reloads badly: the first answer would use the flag up and the second would be appended, giving page one twice, which is also what the present code does. With loadingMore, both answers replace, and the list ends with a single copy. A narrow window remains if the user starts loading more between those two answers, because the second one is then taken for the next page.

A reload during a running load-more is the awkward overlap. Today the data is cleared, the old further page is appended to the empty list, and the first page lands beneath it if it answers second. I let reloadList remember the wish in reloadQueued and return. When the further page comes back it is discarded, since it belongs to the paging being thrown away, and the reload starts then. If the further page fails, the message is shown and the queued reload still goes ahead.

The queued reload is posted through mRecycleView instead of being run inside the callback. The loader may advance its own page counter after it has called the listener, and a resetPage made from within that call would then be undone. Posting lets the loader finish first, whichever order it uses. It goes through reloadList again, so if another load-more has begun in the meantime the reload simply queues once more.

Load-more is switched off whenever a first page is requested, and it stays off if that request fails. That is deliberate: resetPage has already moved the loader back to the start, so a bottom gesture at that point would probably fetch page one and append it under rows that already contain it. The retry after a failed reload is the pull gesture, which is always on. The same holds for the very first load, so initView now starts with load-more off.

For the replacement I use the adapter's setNewData with a copy of the page. It swaps the data and notifies in one step, so there is no moment when the two disagree. The copy is there because later pages are added to the adapter's own list, and the loader's list should not grow along with it. I also scroll to the top, because a reload can come from outside while the user is far down, and a fresh first page should be read from its beginning. An empty first page still leads to the empty layout.

onError now has to pick which animation to end. With loadingMore set it ends the load-more animation as failed, once instead of twice; otherwise it ends the pull animation as failed. This assumes that onError reports list requests, which the present body suggests by finishing load-more there. Failures of a room request probably arrive in onMessage, but I want to confirm that in the loader, since a room error landing in onError during a load-more would clear the flag too early. I also want to confirm that a failed list request always ends in onError, because a further page that never answers would hold a queued reload back.

Existing callers keep reloadList with the same name and no arguments, and it still does nothing before the list is set up. I add mRefreshLayout to that check because the method now touches the layout immediately, and a call made while the fragment has no bound view should be harmless. initView clears both flags, since setupRecyclerView builds an empty adapter each time and nothing left over from an earlier view should influence it. A late answer to an old request then counts as a first page and is replaced by the next one.

A test with a fake loader should pin down the sequences more than the single calls. Ten rows, a reload and an error must leave ten rows; ten rows, a reload and a page of eight must leave exactly those eight. A load-more of five on ten rows gives fifteen, and with isLast true load-more ends up disabled. A load-more, then reloadList, then the further page must leave the rows untouched and cause one more resetPage and request. On a device I would watch the last page arrive, because load-more is disabled while its closing animation may still be running.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of party rooms and opens a room when a live one is tapped. The fragment sets
  * up the list and its pull container in initView and then asks a PartyLoader for pages. The loader
- * answers through the PartyLoadListener callbacks: onPageLoaded appends rows, and onLiveLoaded
- * sends the user to a room screen. A tap checks the row's status and the login state before it
+ * answers through the PartyLoadListener callbacks: onPageLoaded replaces the rows with a first
+ * page or appends a further one, and onLiveLoaded sends the user to a room screen. The callback
+ * does not say which page it brings, so the fragment remembers whether it asked for a further
+ * page. Rows on screen stay until a new first page has really arrived, and load-more is only
+ * offered while another page follows. A tap checks the row's status and the login state before it
  * asks the loader for room details. It also stores the row's live currency in a field that
  * onLiveLoaded reads later.
  */
@@ -38,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +63,16 @@
      */
     private int page;
     /**
+     * True from the moment a further page is requested until its answer or an error arrives. A page
+     * that arrives while this is false is a first page and replaces the rows.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload is asked for while a further page is still on its way. That page is then
+     * discarded, and the reload starts once it has been answered.
+     */
+    private boolean reloadQueued;
+    /**
      * Set on each tap and read later in onLiveLoaded. A second tap made before the first response
      * arrives changes the value that is forwarded.
      */
@@ -67,10 +81,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Pull-to-refresh is switched off, so only the bottom load-more gesture triggers a
-        // request; the refresh listener stays registered but the gesture cannot fire it.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Pulling down asks for the first page again and is always possible. Load-more starts
+        // switched off; onPageLoaded turns it on once a page is in and another one follows.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        // The adapter is built anew below, so nothing left over from an earlier view may decide
+        // how the next page is treated.
+        loadingMore = false;
+        reloadQueued = false;
         setupRecyclerView();
         setupRefreshLayout();
         // Must run after setupRecyclerView, because reloadList does nothing while the adapter is
@@ -83,7 +101,8 @@
         mRecycleView.addItemDecoration(new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL, R.drawable.item_divider_white2));
 
-        // Starts with no rows; every row arrives later through addData in onPageLoaded.
+        // Starts with no rows; every row arrives later through replaceRows or appendRows, which
+        // onPageLoaded chooses between.
         adapter = new HomePartyAdapter(null);
         mRecycleView.setAdapter(adapter);
         // The empty layout is placed inside mContentLayout and appears whenever the adapter holds
@@ -91,7 +110,7 @@
         adapter.setEmptyView(R.layout.layout_empty,mContentLayout);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             // Ignores a click whose position is past the current data, as can happen right after
-            // the list has been cleared.
+            // a refresh has brought a shorter list.
             if (this.adapter == null || this.adapter.getItemCount() <= position) return;
             HomePartyListBean.ListBean entity = this.adapter.getItem(position);
             if (entity == null) return;
@@ -133,13 +152,36 @@
     }
 
     public void reloadList() {
-        if (presenter != null && adapter != null) {
-            // Old rows are dropped and the loader's paging is reset before the first page is
-            // requested, because onPageLoaded appends rather than replaces.
-            adapter.getData().clear();
-            presenter.resetPage();
-            presenter.loadParties("HomePartyListFragment", page);
+        // Without a loader, an adapter and a bound view there is no list to reload yet.
+        if (presenter == null || adapter == null || mRefreshLayout == null) return;
+        if (loadingMore) {
+            // The two answers could not be told apart, so the reload waits for the further page
+            // to come back.
+            reloadQueued = true;
+            return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the loader's paging and asks for the first page. The rows on screen are left alone;
+     * replaceRows swaps them when the page arrives, and a failure keeps them.
+     */
+    private void requestFirstPage() {
+        // From here on the loader stands at the start of the list, so a further page would no
+        // longer fit the rows on screen. Load-more stays off until the first page is in.
+        mRefreshLayout.setEnableLoadMore(false);
+        presenter.resetPage();
+        presenter.loadParties("HomePartyListFragment", page);
+    }
+
+    /**
+     * Starts the reload that had to wait for a further page. It is posted, so that the loader has
+     * finished its own callback before its paging is reset.
+     */
+    private void startQueuedReload() {
+        reloadQueued = false;
+        mRecycleView.post(this::reloadList);
     }
 
     @Override
@@ -150,9 +192,19 @@
 
     @Override
     public void onError(String message) {
-        // Ends the load-more animation marked as failed, then shows the message.
-        mRefreshLayout.finishLoadMore(false);
-        mRefreshLayout.finishLoadMore(false);
+        // Ends the animation of the request that failed, then shows the message. The rows on
+        // screen stay as they are in both cases.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+            if (reloadQueued) {
+                startQueuedReload();
+            }
+        } else {
+            // Load-more remains off here, because the loader's paging has already been reset;
+            // pulling down again is the way to retry.
+            mRefreshLayout.finishRefresh(false);
+        }
         showToast(message);
     }
 
@@ -163,10 +215,37 @@
 
     @Override
     public void onPageLoaded(boolean isLast, List<HomePartyListBean.ListBean> data) {
-        mRefreshLayout.finishRefresh(true);
-        mRefreshLayout.finishLoadMore(true);
-        // Appends the page to the rows already shown. The isLast flag is not consulted here, so
-        // load-more stays enabled.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(true);
+            if (reloadQueued) {
+                // This page belongs to the list that is about to be replaced, so it is dropped.
+                startQueuedReload();
+                return;
+            }
+            appendRows(data);
+        } else {
+            mRefreshLayout.finishRefresh(true);
+            replaceRows(data);
+        }
+        // After the last page the bottom gesture has nothing left to ask for.
+        mRefreshLayout.setEnableLoadMore(!isLast);
+    }
+
+    /**
+     * Swaps all rows for those of a first page and shows the list from its top.
+     */
+    private void replaceRows(List<HomePartyListBean.ListBean> data) {
+        // The adapter gets a copy, because appendRows later adds to the adapter's own list and
+        // must not change the list that the loader handed over.
+        adapter.setNewData(new ArrayList<>(data));
+        mRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    private void appendRows(List<HomePartyListBean.ListBean> data) {
         adapter.addData((Collection) data);
         adapter.notifyDataSetChanged();
     }
@@ -212,17 +291,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Asks for the next page using the same page field that reloadList passes.
+        // Asks for the next page using the same page field that requestFirstPage passes. The flag
+        // is set first, so that even an immediate answer is appended.
+        loadingMore = true;
         presenter.loadParties("HomePartyListFragment", page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Same sequence as reloadList, but without its null checks, so the adapter and presenter
-        // must already exist.
-        adapter.getData().clear();
-        presenter.resetPage();
-        presenter.loadParties("HomePartyListFragment", page);
+        // A pull is an ordinary reload. Its animation ends in onPageLoaded or onError, also when
+        // the reload first has to wait for a further page.
+        reloadList();
     }
 
     @Override
